Links into the game site that reach the app never open the page they point to. At a cold start the shell always loads the launch URL, whatever link started it. When the app is already running, a new link is explicitly ignored and at most a blank page gets repaired. Someone tapping a shared link to a specific page of the site lands on the start page instead and has to find it again. Links to the site's own host, at launch or while running, should open at that page. Every other start should behave exactly as it does today.

Today onCreate builds the WebView and, when that succeeds, loads launchUrl unconditionally. It never looks at getIntent(). onNewIntent stores the new intent with setIntent and calls ensureSiteLoaded. Its own comment says the new intent's data is not loaded. So a VIEW intent pointing at a page of the site is treated like a plain launcher tap, and the intent's data is thrown away in both paths.

The fix starts with one helper that turns an incoming intent into a site URL or null. It returns a URL only when the action is Intent.ACTION_VIEW, the data has an http or https scheme, and isOurHost accepts the host. That is the same rule openOutside applies to main-frame navigations: lowercased scheme, http or https, our domain or a subdomain. An http or https link the shell would keep inside during browsing is therefore also accepted from outside. Everything else gives null: MAIN launches, missing data, other hosts, and schemes like intent: or mailto:. A null result means the caller keeps its present behaviour.

I am deliberately not reusing openOutside for this check. openOutside has a side effect: for anything that is not ours it calls openExternal. An incoming link for a foreign host would then be bounced straight to another app. A launch should never start another activity. It should simply fall back to launchUrl. A pure predicate-style helper keeps that separation. I place it next to isOurHost in the navigation rules section, since it is a navigation rule.

In onCreate, after createWebView succeeds, the shell loads the helper's URL when there is one and launchUrl otherwise. When createWebView fails, nothing changes: the missing-WebView message is already showing and nothing is loaded. Some examples of the result:
- A launcher start has action MAIN and no data. The helper gives null, and launchUrl is loaded exactly as before.
- A VIEW intent with an https link whose host is the site's www host and whose path is a profile page now opens that profile page. Today the same intent loads launchUrl.
- A VIEW intent for an unrelated host gives null and still loads launchUrl.

onNewIntent needs more thought, because the activity may be showing anything at that moment. It may show a page deep in the site, the offline screen after a failed load, or a blank page. When the helper yields a URL and webView exists, I hide the offline view and load the link, then return. I return rather than falling through because ensureSiteLoaded would be redundant at best. The pageFailed flag does not need to be cleared by hand. onPageStarted resets it for the new load, and if the link fails too, onReceivedError sets it again and shows the offline screen. That matches the existing retry flow. When the intent carries no site link, the method keeps calling ensureSiteLoaded, so the blank-page repair stays as it is. I rewrite the old comment to say that only such other intents are limited to the repair.

When webView is null in onNewIntent, which happens when the WebView is missing, I do not try to rebuild it here. ensureSiteLoaded already returns early in that case, and the retry button and onRenderProcessGone remain the places that rebuild. The missing-WebView message stays up, which is the honest outcome.

One interaction needs checking. onResume runs after onCreate and usually after onNewIntent, and it calls ensureSiteLoaded. That only reloads launchUrl when webView.getUrl() is null, empty or about:blank. The WebView probably reports the pending URL of a browser-initiated loadUrl from getUrl, so the freshly requested link is not replaced by launchUrl. That same assumption already holds for the existing launchUrl load in onCreate. A test should pin it down: after a deep-link start and a resume, the WebView should end on the link, not on launchUrl.

Retry and renderer rebuilds are unchanged. Retry reloads whatever http URL the WebView holds, which is the deep link if that is what failed. When the URL is not http, retry falls back to launchUrl, and onRenderProcessGone always loads launchUrl. The launchUrl field comment claims every reload fallback and rebuild uses launchUrl. That stays true, but the field is no longer the start page for every launch, so I extend that comment. The file header already describes the navigation rules, so it gains a sentence about incoming site links.

For the VIEW intents to reach the activity at all, the manifest probably needs an intent filter for the site's host. That still has to be checked, and it is not this file's concern. Without one, the new branch is simply never taken, and the behaviour equals today's.

Tests should cover four cases. First, a launch with a VIEW intent on the site's host loads that URL. Second, a VIEW intent for a foreign host and a MAIN intent both load launchUrl and start no other activity. Third, onNewIntent with a site link hides a visible offline view and loads the link. Fourth, onNewIntent with a non-site intent leaves the offline view up when pageFailed is set. The existing launcher test keeps passing, since MAIN resolution is untouched.

@@ -5,7 +5,9 @@
  * file chooser and the camera/microphone prompt park their state in fileCallback and pendingMedia
  * until the system replies, and onDestroy answers whichever is still open. Load errors and
  * repeated blank pages show the offline view, whose retry button rebuilds the WebView when needed.
- * onCreate must run first, since it fills the view fields and creates the WebView.
+ * A VIEW link on the site's own host, at launch or through onNewIntent, opens at that page instead
+ * of the launch URL. onCreate must run first, since it fills the view fields and creates the
+ * WebView.
  */
 package com.alvatro.app;
 
@@ -69,7 +71,8 @@
     private static final int BACKGROUND = 0xFF101015;
 
     /**
-     * Read from resources in onCreate; every reload fallback and renderer rebuild loads this URL.
+     * Read from resources in onCreate; every reload fallback and renderer rebuild loads this URL,
+     * and so does every start that does not carry a link into the site.
      */
     private String launchUrl;
 
@@ -173,17 +176,27 @@
             }
         });
 
-        // On failure createWebView has already shown the missing-WebView message.
+        // On failure createWebView has already shown the missing-WebView message. A link into
+        // the site that started the activity opens there; any other start shows launchUrl.
         if (createWebView()) {
-            webView.loadUrl(launchUrl);
+            String link = siteUrlFrom(getIntent());
+            webView.loadUrl(link != null ? link : launchUrl);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's data is not loaded; the call only repairs a blank page.
         setIntent(intent);
+        String link = siteUrlFrom(intent);
+        if (link != null && webView != null) {
+            // A link into the site replaces whatever is shown, the offline screen included; the
+            // next onPageStarted clears pageFailed, and a new error shows the screen again.
+            hideOffline();
+            webView.loadUrl(link);
+            return;
+        }
+        // Any other intent's data is not loaded; the call only repairs a blank page.
         ensureSiteLoaded();
     }
 
@@ -341,6 +354,20 @@
         // ends with DOMAIN's text without the dot, such as "my" + DOMAIN, is rejected.
         host = host.toLowerCase(Locale.ROOT);
         return host.equals(DOMAIN) || host.endsWith("." + DOMAIN);
+    }
+
+    /**
+     * The site URL an incoming VIEW intent points at, or null when it carries none. Only http and
+     * https links on our host qualify, the same ones openOutside keeps in the shell; anything else
+     * is ignored here and never opened in another app.
+     */
+    private static String siteUrlFrom(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri data = intent.getData();
+        if (data == null || data.getScheme() == null) return null;
+        String scheme = data.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("https") && !scheme.equals("http")) return null;
+        return isOurHost(data.getHost()) ? data.toString() : null;
     }
 
     /**
